Paging through businesses and media in BusinessManageImpl crashes on ordinary screen navigation. A start row past the end of the list throws instead of giving an empty page. A very large page size overflows and throws. A negative argument fails with an opaque index error. The business pager also asks the DAO for the full list up to three times per call.

Paging should be forgiving at the end of the data and clear about misuse. Screens also want to page by page number and know how many pages there are, without each activity working out row offsets on its own.

Today `businessPages` and `mediaInfoPages` follow the same pattern. After the empty-list check returns null, they set `fromIndex` to `startRow` and `toIndex` to `startRow + pageSize`. They lower `toIndex` to the count when it goes past it, and then call `subList(fromIndex, toIndex)`. Capping `toIndex` covers only one way a window can run off the list. Nothing clamps `fromIndex`, and nothing guards the addition.

Take 23 businesses with startRow 30 and pageSize 10. `toIndex` starts at 40, is capped to 23, and the call becomes `subList(30, 23)`, which throws. A list screen can easily ask for this. It only needs to step one page too far, or keep a remembered offset after the data shrinks on reload. With startRow 23 the call is `subList(23, 23)`, an empty list, so the boundary itself is fine. Only the step beyond it crashes.

The addition is the second problem. With startRow 5 and pageSize `Integer.MAX_VALUE`, a natural way to say "the rest of the list", `startRow + pageSize` wraps to a negative number. That value is not greater than the count, so it passes the cap, and `subList(5, negative)` throws. A negative startRow such as -5 with pageSize 10 gives `subList(-5, 5)`. That throws an index error that says nothing about which argument was wrong.

The business pager has its own awkwardness. It fetches `findAllBusinesses()` once and then calls `businessCount()` once or twice for the cap, and each of those calls fetches the whole list again. The comment above the cap already says that `businessCount` queries the DAO again. The cap should use the size of the list it is about to slice. Then one call makes one query, and the count and the slice cannot disagree.

The two paging methods differ only in where their list comes from, so I want one private generic helper, `pageOf`, that both of them call. It rejects a negative `startRow` or a negative `pageSize` with an `IllegalArgumentException` that names the argument and its value. It clamps `fromIndex` to the list size, so a window that starts at or past the end gives an empty list. For the end of the window it compares `pageSize` with the rows left, `count - fromIndex`, and never forms `startRow + pageSize` when that sum could exceed the count. That comparison cannot overflow. A page size larger than what remains just means "to the end".

I considered returning null for a past-the-end window, since both pagers already return null when there is no data at all. But a start row exactly at the end already returns an empty list today. Returning null one row later would make the boundary inconsistent, and callers would have to tell "no data" apart from "no more data" by row. So the null-on-empty contract stays exactly as it is, and a past-the-end window gives an empty list, the same as the exact-end case. The comment above `businessPages`' null return stays true.

Negative arguments get a clear exception rather than being quietly clamped to zero. A negative offset is a bug in the caller, and silently showing the first page would hide it. The call still throws, as it does today; only the exception type and its message change. A negative pageSize now also fails on its own, with a message, instead of through whatever `subList` makes of a reversed range. A pageSize of 0 stays legal and still yields an empty list, as it does now.

The second half of the work is page-number paging. Screens think in pages: page 3 of 7, next and previous, a page indicator. Today each activity has to multiply a page index by the page size itself, and nothing tells it how many pages exist. I am adding `businessPageCount` and `mediaInfoPageCount`, which turn the existing counts into a number of pages, and `businessPage` and `mediaInfoPage`, which take a zero-based page index. The page methods map the index to a row offset and delegate to the existing offset methods. That way the two styles cannot drift apart: page `p` is exactly `businessPages(p * pageSize, pageSize)`, null-on-empty included.

These four methods are public members of `BusinessManageImpl` and are not added to `IBusinessManage`. The interface is not mine to change here, and other implementations of it may exist. Callers that hold the concrete type can use the new methods directly, and the interface methods keep working as before. Several activities construct `BusinessManageImpl` directly, so they can use the new methods.

Two more small helpers do the page arithmetic. `pageCount` requires a positive page size, because a page count for size 0 has no meaning, and it counts a partly filled last page. It uses division plus a remainder check rather than `(total + pageSize - 1) / pageSize`, so a large page size cannot overflow. `startRowOf` rejects a negative page index or page size. It multiplies in `long` and saturates at `Integer.MAX_VALUE`, which is past the end of any list, so an absurd page index produces an empty page instead of a wrapped, negative offset.

Worked through, 23 businesses with pageSize 10 now give a page count of 3. Pages 0, 1 and 2 return rows 0–9, 10–19 and 20–22, and page 3 returns an empty list. Under the current lines, the offset 30 that page 3 maps to throws. In media, with 5 cached items and `mediaInfoPages(2, Integer.MAX_VALUE)`, today the call wraps and throws. With the helper it returns items 2–4. Before `initMediaInfos` runs, `mediaInfoPages` and `mediaInfoPage` still return null and `mediaInfoPageCount` returns 0, because they read the same cached `mMediaInfo` through `mediaInfoCount`.

The comments have to follow. The class header mentions only offset paging and the `initMediaInfos` ordering, so it gains a sentence on page-number paging and the end-of-list and negative-argument rules. The comment in `initMediaInfos` lists only `mediaInfoCount` and `mediaInfoPages` as readers of the cache and must name the page-number methods as well. The comment in `businessPages` claims a second DAO query and describes the cap in terms of `subList` indices, so I rewrite it around the new example. The one in `mediaInfoPages` loses its reference to "the same capping". The short javadoc on `businessPages` gains the contract.

Tests should pin down the following: a start row exactly at the end and one past it both give an empty list; an in-range window is unchanged, for example 20–22 of 23; pageSize `Integer.MAX_VALUE` from a non-zero start returns the tail; a negative start row or negative page size throws `IllegalArgumentException` with the argument's name in the message; page counts are 0 for an empty or uninitialised list and 3 for 23 items at size 10; page size 0 in the page count throws; and `businessPage(p, n)` equals `businessPages(p * n, n)` across the range, including the null result when the DAO returns nothing. A mock DAO would also confirm that `businessPages` queries the DAO once per call.

@@ -3,6 +3,9 @@
  * findBusinessSection walk the menu tree held in static EPGData.menu, while the other lookups
  * delegate to a PrefectureDaoImpl created per instance. Media paging keeps state: initMediaInfos
  * must run first to fill mMediaInfo, which mediaInfoCount and mediaInfoPages then read.
+ * Both lists can be paged by row offset or by zero-based page number. A window that starts at
+ * or past the end gives an empty list, and negative offsets, indexes or sizes are rejected with
+ * an IllegalArgumentException.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -109,7 +112,18 @@
 	}
 
 	/**
+	 * 业务总页数
+	 * Number of pages of pageSize businesses, counting a partly filled last page; 0 when there
+	 * are none. pageSize must be positive.
+	 */
+	public int businessPageCount(int pageSize) {
+		return pageCount(businessCount(), pageSize);
+	}
+
+	/**
 	 * 分页
+	 * Rows from startRow up to startRow + pageSize, capped at the end; an empty list when startRow
+	 * is at or past the end, null when there are no businesses.
 	 */
 	@Override
 	public List<Business> businessPages(int startRow, int pageSize) {
@@ -122,14 +136,18 @@
 			return null;
 		}
 		
-		// toIndex is capped at the count; for example 23 businesses with startRow 20 and pageSize
-		// 10 give subList(20, 23). businessCount queries the DAO again for this cap.
-		int fromIndex = startRow;
-		int toIndex = startRow + pageSize;
-		if(toIndex > businessCount()){
-			toIndex = businessCount();
-		}
-		return businesses.subList(fromIndex, toIndex);
+		// The window is capped at the size of this list; for example 23 businesses with startRow
+		// 20 and pageSize 10 give rows 20 to 22, and startRow 30 gives an empty list.
+		return pageOf(businesses, startRow, pageSize);
+	}
+
+	/**
+	 * 按页码分页
+	 * Zero-based page pageIndex of pageSize businesses, the same as businessPages for the row
+	 * offset pageIndex * pageSize.
+	 */
+	public List<Business> businessPage(int pageIndex, int pageSize) {
+		return businessPages(startRowOf(pageIndex, pageSize), pageSize);
 	}
 	
 	/**
@@ -152,8 +170,8 @@
 
 	@Override
 	public List<MediaInfo> initMediaInfos(int businessId, int sectionId) {
-		// Replaces the cached media list that mediaInfoCount and mediaInfoPages read for this
-		// instance.
+		// Replaces the cached media list that mediaInfoCount, mediaInfoPages, mediaInfoPageCount
+		// and mediaInfoPage read for this instance.
 		mMediaInfo = mIPrefectureDao.findBusinessSectionMediaInfos(businessId, sectionId);
 		return mMediaInfo;
 	}
@@ -161,6 +179,15 @@
 	@Override
 	public int mediaInfoCount() {
 		return (mMediaInfo == null || mMediaInfo.isEmpty()) ? 0 : mMediaInfo.size();
+	}
+
+	/**
+	 * 媒体总页数
+	 * Number of pages of pageSize items in the cached media list; 0 before initMediaInfos runs
+	 * or when it found nothing. pageSize must be positive.
+	 */
+	public int mediaInfoPageCount(int pageSize) {
+		return pageCount(mediaInfoCount(), pageSize);
 	}
 
 	@Override
@@ -168,18 +195,71 @@
 		if(mMediaInfo == null || mMediaInfo.isEmpty()){
 			return null;
 		}
-		// Uses the same capping as businessPages, but against the cached list; returns null before
-		// initMediaInfos runs or when it found nothing.
-		int fromIndex = startRow;
-		int toIndex = startRow + pageSize ;
-		if(toIndex > mediaInfoCount()){
-			toIndex = mediaInfoCount();
-		}
-		return mMediaInfo.subList(fromIndex, toIndex);
+		// Pages the cached list the same way businessPages pages the businesses; returns null
+		// before initMediaInfos runs or when it found nothing.
+		return pageOf(mMediaInfo, startRow, pageSize);
+	}
+
+	/**
+	 * 按页码分页
+	 * Zero-based page pageIndex of pageSize cached media items, the same as mediaInfoPages for
+	 * the row offset pageIndex * pageSize.
+	 */
+	public List<MediaInfo> mediaInfoPage(int pageIndex, int pageSize) {
+		return mediaInfoPages(startRowOf(pageIndex, pageSize), pageSize);
 	}
 
 	@Override
 	public Business getBusiness(int businessId) {
 		return mIPrefectureDao.findBusiness(businessId);
 	}
+
+	/**
+	 * 计算页数
+	 * Number of pages of pageSize rows needed for total rows; a partly filled last page counts.
+	 */
+	private static int pageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 页码转换为起始行
+	 * First row of the zero-based page pageIndex; offsets beyond the int range become
+	 * Integer.MAX_VALUE, which is past the end of any list.
+	 */
+	private static int startRowOf(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		long startRow = (long) pageIndex * pageSize;
+		return startRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startRow;
+	}
+
+	/**
+	 * 截取一页
+	 * Rows from startRow up to startRow + pageSize, capped at the end of list. A window that
+	 * starts at or past the end gives an empty list; negative arguments are rejected.
+	 */
+	private static <T> List<T> pageOf(List<T> list, int startRow, int pageSize) {
+		if (startRow < 0) {
+			throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		int count = list.size();
+		int fromIndex = Math.min(startRow, count);
+		// Compare against the rows left so that a huge pageSize cannot overflow startRow + pageSize.
+		int toIndex = (pageSize > count - fromIndex) ? count : fromIndex + pageSize;
+		return list.subList(fromIndex, toIndex);
+	}
 }
